The TUN reader and writer move packets between the device and the engine but keep no record of how much traffic went through. Nothing can show packet or byte totals per direction, for example for a traffic display or to tell a stalled tunnel from an idle one. Each direction should count the packets and bytes it actually moved, and other threads should be able to read those totals.

The runnable has two modes. In mode 0 it reads from the tun descriptor into a reused buffer and passes each read with a positive count to engine.onTunPacket. In any other mode it polls engine.writeQueue with a 500 ms timeout and writes each non-null packet to the descriptor. Both loops only move data. Once a packet is handed on or written, no trace of it remains, so nothing can report how much each direction has carried.

The counting belongs where the data moves, and that is this runnable. The engine starts one instance per direction with new TunIoRunnable(engine, 0) and new TunIoRunnable(engine, 1), so per-instance counters naturally give per-direction totals for one run of the engine. I considered counting inside onTunPacket or wherever writeQueue is filled. That would only cover one side each, and the queue side would count packets that are later dropped when the loop stops. Counting after output.write returns counts only packets that really reached the descriptor.

Only the thread executing run() ever updates an instance's counters. A plain volatile long is therefore enough. The increments are single-writer read-modify-write, so no update is lost, and volatile makes the latest values visible to any thread calling the getters. That also means no new import is needed. The fields stay private and two public getters expose them. The constructor and the public mode and engine fields stay exactly as they are, so both existing call sites compile and behave as before.

Edge cases. Reads with a count of zero or less are already skipped, and they stay uncounted. The reader increments only after onTunPacket returns, so a packet whose handling throws, which also ends the loop, is not counted. The writer counts packet.length after a successful write. A write that throws is not counted. A null poll result hits the continue before the counting lines and is not counted either. Counters start at zero for each new instance and are never reset, so a restarted engine, which creates new runnables, starts fresh. Tests should pin down that zero-length reads leave both totals unchanged, that the writer's byte total equals the sum of the written array lengths, and that a throwing write is not counted.

For an example with the reader, suppose it gets reads of 60 and then 1500 bytes with running true. Today both go to onTunPacket and nothing else is recorded. With the change, getPacketCount() returns 2 and getByteCount() returns 1560. For the writer, suppose the queue yields a 40-byte and a 52-byte packet and then several empty 500 ms polls. With the change the totals are 2 packets and 92 bytes, and the empty polls change nothing.

@@ -21,9 +21,25 @@
 
     public final TunnelEngine engine;
 
+    // Packets and bytes this direction has moved so far. Only the thread running this runnable
+    // updates them, so volatile is enough for other threads to read current values.
+    private volatile long packetCount;
+
+    private volatile long byteCount;
+
     public TunIoRunnable(TunnelEngine engine, int mode) {
         this.mode=mode;
         this.engine=engine;
+    }
+
+    // Number of packets handed to onTunPacket (mode 0) or written to the descriptor (other modes).
+    public final long getPacketCount() {
+        return this.packetCount;
+    }
+
+    // Total size in bytes of the packets counted by getPacketCount.
+    public final long getByteCount() {
+        return this.byteCount;
     }
 
     @Override
@@ -45,6 +61,9 @@
                         // Counts of zero or less are skipped, not passed on.
                         if(count>0){
                             engine.onTunPacket(buffer,count);
+                            // Counted only after the engine has taken the packet.
+                            this.packetCount++;
+                            this.byteCount+=count;
                         }
                     }
                 }catch (Exception e){
@@ -76,6 +95,9 @@
                             continue;
                         }
                         output.write(packet);
+                        // Counted only once the write has succeeded.
+                        this.packetCount++;
+                        this.byteCount+=packet.length;
                     }
                 }catch(Exception e){
                     if(running2.get()){
